When a device connects, the screen waits one second before saving the device and closing. If the link breaks or throws during that second, the failure handling runs: the "not connected" toast appears and the failure is counted. The delayed block then still saves the band as the connected device and closes the screen, as if nothing had gone wrong. Also, if one attempt reports both a break and an exception, it is counted as two failures with two toasts. That pushes the user toward the three-failure reminder and report too early. Each attempt should end in one outcome, and a failure should be counted only once per attempt.

The success callback resets the failure counter for the current address. It then posts an anonymous block to the screen's handler with a 1000 ms delay. That block calls syncConnectedInfo, hides the loading dialog and calls baseView.quit(). Nothing keeps a reference to the block, so nothing can take it back once it is posted.

The failure callbacks, onConnectBreak and onConnectException, each disconnect, hide the dialog, log, call countConnectFailed and show the device_not_connect toast. Neither of them looks at what is already queued. Take this sequence: success arrives, and 400 ms later the link breaks. The break path disconnects, closes the dialog, raises the stored count from 0 to 1 and shows the toast. Then, 600 ms later, the posted block runs. It writes the bound name and address into the connected-device fields, stamps the scan-connect time and quits the screen. The app now believes it has a connected band that it has just disconnected. The user saw a failure toast and then the screen closed on them.

The second weakness sits in the same callbacks. A single attempt can plausibly report a break and then an exception, since both are generic "this didn't work" signals from the BLE layer. Each call adds one to the count and shows a toast. Take an address with a stored count of 1. One bad attempt that fires both callbacks moves it to 2 and then to 3. That reaches the `time + 1 >= 3` threshold in countConnectFailed, so the reminder dialog shows and a phone-info report is uploaded after only two real attempts. Today the same input gives one reminder and one upload after two taps. After the fix it gives a count of 2 and no reminder.

Both problems have the same root: the listener is shared across attempts, and it keeps no record of how the current attempt has already ended. I want to fix them together, because the point is one outcome per attempt.

For the queued block, I keep the runnable in a field, pendingSaveAndExit, and post that instead of an inline lambda. The runnable clears the field when it runs. A small helper, cancelPendingSaveAndExit, removes it from the screen's handler through removeCallbacks and nulls the field. The failure path calls this helper first, before anything else, so a break during the wait stops the save and the quit. run also calls it, along with onConnectSuccess just before posting, so a stray earlier post can never fire for a later attempt. The success path still resets the counter immediately, as the comment there says. If a break follows, that break counts as 1 from zero, which is correct because the band never ended up saved.

An alternative is to have the posted block check whether the manager still reports a connection before saving. I don't want to depend on what the manager reports at that instant, and there is no connection query in use here to lean on. Cancelling the post is direct. It also leaves the delayed behaviour byte-for-byte the same when nothing goes wrong.

For double counting, I add a boolean attemptFailed. run resets it for each new attempt, and the first failure callback sets it. Both callbacks now go through one helper, handleConnectFailed, which takes the callback name for the log line. That keeps the existing log text exactly ("onConnectBreak >>>> " or "onConnectException >>>> " followed by the thread name). Merging the two bodies is not just tidying. Without it, I would have to copy the same guard into two places, and the existing comment already says the two paths are meant to be identical. Disconnect and hiding the dialog stay unconditional, because both are safe to repeat and hideLoadingDialog already tolerates a null dialog. Only the counter increment and the toast are skipped on a second failure within the same attempt.

On ordering: in the helper, the original sequence of disconnect, hide, log, count and toast is kept, and the cancellation goes in front of it. The success path keeps the same 1000 ms delay and the same three steps inside the block. The comment above the failure callbacks becomes false once they share a helper, so I move its content onto handleConnectFailed and describe the new guard there. I also document the two new fields in the same style as the existing ones.

There are edge cases. If a failure arrives after the delayed block has already run and the screen has quit, pendingSaveAndExit is null. Cancelling does nothing and the rest behaves as today. If success arrives after a failure within the same attempt, the failure path has already disconnected. Success then posts as before, and I leave that alone, since it is not a sequence the code is built around. I assume getHandler returns a standard android.os.Handler, so removeCallbacks is available. This probably holds given how postDelayed is already used on it, but it still has to be checked. The callbacks already call hideLoadingDialog, which touches a Dialog, so they most likely run on the main thread. The new fields therefore need no extra synchronisation.

A test should cover three things. First, success followed by a break inside the 1000 ms window leaves the connected-device fields unwritten, does not call quit, and leaves the stored count at 1. Second, a break followed by an exception in one attempt raises the count by exactly one and shows one toast. Third, a plain success still saves and quits after the delay. A fresh run after a failed attempt must count its own failure again, which proves the flag resets.

@@ -49,6 +49,16 @@
      * bound name or address, and the address is the key for the failure counter.
      */
     private String bandName, bandAddress;
+    /**
+     * The delayed save-and-exit posted after a successful connect; kept so a break or exception
+     * that arrives during the wait can cancel it before it saves the device and closes the screen.
+     */
+    private Runnable pendingSaveAndExit;
+    /**
+     * Set once the current attempt has failed, so a break followed by an exception for the same
+     * attempt counts as one failure; run clears it for each new attempt.
+     */
+    private boolean attemptFailed;
 
     public ConnectDeviceAction(final ConnectActivity baseView) {
         super(baseView);
@@ -63,6 +73,8 @@
         bandName = device.getBleDevice().getName();
         bandAddress = device.getBleDevice().getAddress();
         logger.e("connect name = " + bandName + "|| address = " + bandAddress);
+        cancelPendingSaveAndExit();
+        attemptFailed = false;
         if (connectDialog == null) {
             String msg = ResUtils.getString(baseView, R.string.device_connecting);
             connectDialog = DialogUtils.getLoadingDialog(baseView, msg);
@@ -95,33 +107,46 @@
             clearConnectFailed();
             // The delayed block runs on the screen's handler, so saving, closing the dialog and
             // quitting happen together after the wait.
-            baseView.getHandler().postDelayed(() -> {
+            cancelPendingSaveAndExit();
+            pendingSaveAndExit = () -> {
+                pendingSaveAndExit = null;
                 syncConnectedInfo();//同步绑定设备信息
                 hideLoadingDialog();
                 baseView.quit();
-            }, 1000);
+            };
+            baseView.getHandler().postDelayed(pendingSaveAndExit, 1000);
         }
 
         @Override
         public void onConnectBreak() {
-            // Both failure callbacks follow the same path: disconnect, close the dialog, count the
-            // failure, then show the same toast.
-            IFunBleHandler.get().getBleManager().disconnect();
-            hideLoadingDialog();
-            logger.e("onConnectBreak >>>> " + Thread.currentThread().getName());
-            countConnectFailed();//断开连接次数+1
-            baseView.showToast(R.string.device_not_connect);
+            handleConnectFailed("onConnectBreak");
         }
 
         @Override
         public void onConnectException() {
-            IFunBleHandler.get().getBleManager().disconnect();
-            hideLoadingDialog();
-            logger.e("onConnectException >>>> " + Thread.currentThread().getName());
-            countConnectFailed();//断开连接次数+1
-            baseView.showToast(R.string.device_not_connect);
+            handleConnectFailed("onConnectException");
         }
     };
+
+    /**
+     * Both failure callbacks follow the same path: cancel a pending save-and-exit, disconnect,
+     * close the dialog, then count the failure and show the toast once per attempt.
+     */
+    private void handleConnectFailed(String callbackName) {
+        // A break or exception during the wait after a success means the band is gone, so the
+        // pending save-and-exit must not store it as connected or close the screen.
+        cancelPendingSaveAndExit();
+        IFunBleHandler.get().getBleManager().disconnect();
+        hideLoadingDialog();
+        logger.e(callbackName + " >>>> " + Thread.currentThread().getName());
+        if (attemptFailed) {
+            // The same attempt already failed once; count it and show the toast only once.
+            return;
+        }
+        attemptFailed = true;
+        countConnectFailed();//断开连接次数+1
+        baseView.showToast(R.string.device_not_connect);
+    }
 
 
     private void hideLoadingDialog() {
@@ -214,4 +239,11 @@
         }
         GSPHandler.getCacheCloud(baseView).setConnectFailedTime(bandAddress, 0);
     }
+
+    private void cancelPendingSaveAndExit() {
+        if (pendingSaveAndExit != null) {
+            baseView.getHandler().removeCallbacks(pendingSaveAndExit);
+            pendingSaveAndExit = null;
+        }
+    }
 }
